The two category loaders on the policies screen each carry their own copy of the same failure handling: show the server's message if the reply has one, otherwise show a fixed fallback text. They should share one version so the two levels cannot drift apart, with each keeping its current fallback wording.

When a category reply fails handleBaseResponse, handLawsFirstTypeListResponse and handLawsSecondTypeListResponse each run a five-line else branch. It checks whether the parsed LawsTypeListResponse is non-null and has a non-empty msg. If so it toasts that msg, and if not it toasts a hard-coded fallback. The logic is identical and only the variable name and the fallback text differ. The first level uses "登录失败，请稍候再试" and the second uses "获取信息失败，请稍后再试". Two copies of the same condition invite one being changed while the other is forgotten, for example a tweak to how an empty msg is treated.

I want a small private helper that takes the response and the fallback string and holds the null-and-empty check once. Each else branch then becomes a single call that passes its own fallback. I pass the fallback in rather than unifying the texts, because the task is a refactor and the visible messages must stay exactly as they are, odd as the first-level wording is. I considered going further and merging the whole parse-check-fill-tabs flow of both handlers. The two success paths really do differ, though: an empty list means an early return with a toast at the first level, but a clearing of tabsSecond, currentSecondType and the adapter at the second. Forcing them into one method would hide that difference, so only the error branch is shared.

The behaviour has to stay identical in both cases. With a null response, which Utils.getJsonObject probably returns on unparsable bodies, the first level still toasts "登录失败，请稍候再试" and the second still toasts "获取信息失败，请稍后再试". With a response whose msg is "参数错误", both levels still toast "参数错误". A response whose msg is an empty string still falls through to the fallback, since TextUtils.isEmpty is kept as it is. Nothing else changes: the dialog is still cancelled before parsing in both handlers, and the success paths are untouched.

A test could feed each handler a failed reply with and without msg and check that the toast text matches the message or the level-specific fallback.

@@ -236,11 +236,19 @@
             // parent.
             initTabData(mBaseBinding.tabsFirst, lawsFirstTypeList);
         } else {
-            if (response != null && !TextUtils.isEmpty(response.msg)) {
-                showShortToast(response.msg);
-            } else {
-                showShortToast("登录失败，请稍候再试");
-            }
+            showTypeListError(response, "登录失败，请稍候再试");
+        }
+    }
+
+    /**
+     * Shows the server message of a failed category reply, or the given fallback text when the
+     * reply is missing or carries no message.
+     */
+    private void showTypeListError(LawsTypeListResponse response, String fallback) {
+        if (response != null && !TextUtils.isEmpty(response.msg)) {
+            showShortToast(response.msg);
+        } else {
+            showShortToast(fallback);
         }
     }
 
@@ -283,11 +291,7 @@
             initTabData(mBaseBinding.tabsSecond, lawsSecondTypeList);
 
         } else {
-            if (lookInfoResponse != null && !TextUtils.isEmpty(lookInfoResponse.msg)) {
-                showShortToast(lookInfoResponse.msg);
-            } else {
-                showShortToast("获取信息失败，请稍后再试");
-            }
+            showTypeListError(lookInfoResponse, "获取信息失败，请稍后再试");
         }
     }
 
